The hotline test on the About screen only checks dialing after the app has asked for the call permission and been given it. Nothing checks the more common case, where the user already holds the permission. An unneeded permission request on every call would go unnoticed. Please cover that case: confirming the hotline should place the call directly, once, without asking for anything.

The hotline test confirms the dialog, reads `lastRequestedPermission`, and expects a request for `CALL_PHONE`. It then delivers a granted result through `onRequestPermissionsResult` and reads the `ACTION_CALL` intent. That is the path of someone calling for the first time. Everyone who has granted the permission before takes a shorter path, and the file header, which lists two paths through the screen, does not mention it. The shorter path is the one that repeated use hits, so it deserves its own check.

The weakness is easy to see with a faulty activity that calls `requestPermissions` every time, even when the permission is held. The existing test still passes: it sees `CALL_PHONE` in the request, hands over `PERMISSION_GRANTED`, and gets `tel:010-55501234`. With the new test, the permission is granted before the screen starts, so the same faulty activity leaves a non-null `lastRequestedPermission` and `assertNull` fails. A correct activity leaves it null, and the first started intent is `ACTION_CALL` with `tel:010-55501234`.

I want a separate test rather than a second round at the end of the existing one. By then the activity has already made a request, so `lastRequestedPermission` would probably still hold the old value and could not show that nothing was asked. A fresh activity gives a clean reading. Both tests need the same steps, though: tap `rl_tell`, find the dialog's `cancel_button`, check that its label is "拨打", press it and idle the main looper. I move those into a private helper, `confirmHotline`, so that the surprising fact that the cancel button dials is explained in one place. The first test keeps its label check and its idle call, because both now run inside the helper.

Idling matters in the new test as well. If a request or a dial is posted to the looper, reading too early could make `assertNull` pass for the wrong reason. The helper therefore idles before it returns, and its comment covers both outcomes. After reading the call I also expect `nextStarted()` to return null, so that one confirmation cannot start two calls. The new test does not tap `rl_h5`, so no web page intent should sit in the queue ahead of the dial.

The new test relies on the activity checking the permission before it asks, which is probably how it works, but this should be confirmed by running the test. If the test fails there, it has found the unneeded request it is meant to catch. The header comment also has to change: it should speak of three paths, with the held permission as the second and the sign-in path as the third. Only test code is affected, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the About screen under Robolectric through two paths. The first denies the call
+ * Drives the About screen under Robolectric through three paths. The first denies the call
  * permission, checks the version text and the H5 link, then follows the hotline dialog through a
- * runtime permission request to a dial intent once the permission is granted. The second signs in
+ * runtime permission request to a dial intent once the permission is granted. The second holds the
+ * permission from the start and checks that the hotline dials without asking. The third signs in
  * and advances the clock. It taps the version label five times and edits the server address in the
  * popup that opens. It checks that a URL without a trailing slash is refused, while one with it is
  * saved, clears the stored user, sets the shadow's killed flag and sends the restarted sign-in to
@@ -56,14 +57,7 @@
         assertTrue(texts(about).contains("版本号:V1.0.2"))
         about.findViewById<View>(R.id.rl_h5).performClick()
         assertEquals(AppConfig.REDEME_H5_URL, nextStarted()!!.getStringExtra(Key.KEY_URL_WEBVIEW))
-        about.findViewById<View>(R.id.rl_tell).performClick()
-        // The dialog's cancel button is the one that dials, as the next assertion checks by its
-        // label.
-        val button = ShadowDialog.getLatestDialog().findViewById<TextView>(cancel_button)
-        assertEquals("拨打", button.text.toString())
-        button.performClick()
-        // Runs posted work so the permission request is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmHotline(about)
         val asked = shadowOf(about).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions)
         // Robolectric records the request as a started activity with this action, so this also
@@ -77,6 +71,31 @@
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:010-55501234", call.dataString)
+    }
+
+    @Test
+    fun hotlineDialsAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val about = start(AboutMeActivity::class.java).get()
+        confirmHotline(about)
+        assertNull(shadowOf(about).lastRequestedPermission)
+        val call = nextStarted()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:010-55501234", call.dataString)
+        // One confirmation places one call.
+        assertNull(nextStarted())
+    }
+
+    /** Opens the hotline dialog and presses the button that dials. */
+    private fun confirmHotline(about: AboutMeActivity) {
+        about.findViewById<View>(R.id.rl_tell).performClick()
+        // The dialog's cancel button is the one that dials, as the next assertion checks by its
+        // label.
+        val button = ShadowDialog.getLatestDialog().findViewById<TextView>(cancel_button)
+        assertEquals("拨打", button.text.toString())
+        button.performClick()
+        // Runs posted work so a permission request or a dial is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
